When the donation config picks the account-transfer route and the payment app cannot be opened, the user gets the account copied twice and two toasts. The first toast tells them to tap a transfer option in an app that never opened. The QR route has the same kind of problem: a caller's optional toast is shown even when the QR screen failed to launch, right before the fallback message. Messages about the payment app should appear only after it actually opens. When it does not open, the user should see just the single clipboard fallback.

The donate flow reads the way field from the donation config and switches on it. Way 0 calls the QR helper, which builds an intent URI and starts it, returning false if anything throws. Way 1 calls the transfer helper. Any other value leaves status false. After the switch, a false status sends the flow to copyAlipayAccount, which copies the account and shows a short toast saying it was copied.

The trouble is in the order of work inside the transfer helper. It first puts the account on the clipboard and shows a long toast telling the user the account was copied and to tap the transfer entry. Only after that does it build the intent and call startActivity. When no app handles the scheme, startActivity throws. The catch prints the stack trace and returns false. The caller then runs the fallback, which copies the same account a second time and queues a second toast. The user ends up with two stacked messages. The first one tells them to act in a screen that never appeared.

The QR route has the same flaw in a smaller form. The optional toast passed by the caller is shown right after the QR helper returns, whatever it returned. A failed launch therefore shows the caller's text and then the fallback toast. The comment above that block says the toast belongs to the QR route, but it only makes sense when the QR screen actually opened.

For way 1 with no handler installed, the present code shows the long "已复制支付宝账号 … 点击\"转账到支付宝账户\"…" toast, then the short "支付宝账号已复制到剪贴板" toast, and writes the clipboard twice. After the fix, startActivity throws before anything is copied, the helper returns false, and only the short fallback toast appears, with one clipboard write. For way 0 with a non-null toast "X" and no handler, the present code shows "X" and then the fallback toast. After the fix it shows only the fallback toast. When the launch succeeds, both routes behave as they do today: the same toast text and the same clipboard content. In the transfer case the copy now happens just after startActivity rather than just before it.

I considered asking the package manager whether the intent resolves before launching, which is the other approach the code suggests. On newer platform versions, package visibility rules make that check unreliable for apps the manifest does not declare, and the file already relies on the exception from startActivity for every launch of another app, including the social button. Keeping the exception as the signal and moving the side effects after the launch is the smaller and more consistent change.

In the transfer helper, the startActivity call moves to the top of the try block, and the clipboard write and toast follow it. If the clipboard somehow throws after a successful launch, the helper still returns false and the fallback tries the copy again. That matches the old catch-all behaviour. In donate, the caller's toast condition also checks status. The comments describing the switch, the QR toast and the meaning of a false status are updated so they say that nothing has been copied or announced when the fallback runs. The helper's Chinese doc comment is reordered to match: open first, then copy and notify.

No signature changes, so the existing callers keep working. The activation screen calls donate with a null toast, and the info screen's own donate button does the same. For those callers, only the way-1 failure path looks different.

A Robolectric test should pin down that the way-1 path leaves exactly one toast when launching fails, and that the way-0 path does not show a caller's toast on failure. Robolectric probably does not throw on unresolved intents by default, so the test likely has to make startActivity throw, or check the latest toast and the clipboard contents after a successful launch.

@@ -50,14 +50,17 @@
                     public void onSuccess(BaseResponse<DonateConfig> baseResponse) {
                         boolean status = false;
                         // The way value chooses the route: 0 opens the QR payment screen, and 1
-                        // copies the account and then opens the transfer screen. Any other value
-                        // leaves status false, so it goes straight to the clipboard fallback.
+                        // opens the transfer screen and, once it is open, copies the account. Any
+                        // other value leaves status false, so it goes straight to the clipboard
+                        // fallback.
                         switch (baseResponse.data.getWay()) {
                             case 0:
                                 status = openAlipayQr(context, "HTTPS://QR.ALIPAY.COM/PLACEHOLDER_QR_CODE");
-                                // The optional toast is shown only on the QR route. onAlipayClick
-                                // passes null, so no extra toast appears from this screen.
-                                if (toast != null) {
+                                // The optional toast is shown only on the QR route, and only once
+                                // the QR screen has actually opened; otherwise the fallback below
+                                // shows its own message. onAlipayClick passes null, so no extra
+                                // toast appears from this screen.
+                                if (status && toast != null) {
                                     Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
                                 }
                                 break;
@@ -66,7 +69,9 @@
                                 break;
                         }
                         // status is false when the chosen launch threw, for example when no app
-                        // handles the scheme, or when way matched no case.
+                        // handles the scheme, or when way matched no case. In either case nothing
+                        // has been copied or announced yet, so the fallback is the only copy and
+                        // the only message the user sees.
                         if (!status) {
                             copyAlipayAccount(context);
                         }
@@ -113,16 +118,18 @@
     }
 
     /**
-     * 复制账号到剪贴板，并显示提示
-     * 并尝试打开支付宝转账界面
+     * 尝试打开支付宝转账界面，
+     * 打开成功后再复制账号到剪贴板，并显示提示
      */
     private static boolean copyAlipayAccountAndOpenTransfer(Context context, String account) {
         try {
+            // Launch first: if no app handles the scheme, startActivity throws before anything is
+            // copied or shown, and the caller's fallback is the only copy and the only toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=20000116"));
+            context.startActivity(intent);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(account);
             Toast.makeText(context, "已复制支付宝账号 " + account + " 到剪贴板，点击\"转账到支付宝账户\"进行打赏。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=20000116"));
-            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
